Buying weapon 3 in the weapon dialog leaves it owned but not equipped, so the player has to tap the slot yet again before it can be used. During the weapon lesson this is worse: once the purchase moves the help step on, later taps on the slot are ignored, so the freshly bought weapon cannot be equipped there at all. A successful purchase should equip the weapon straight away.

Today a second tap on the selected slot acts on weaponStates[2]. In the buy branch, after the coin check passes, the code takes the price off, refreshes the money text, sets weaponStates[2] to 0, gives weapon3 the equip background, unlocks the weapon, saves and returns. State 0 means owned but not worn, so equipping takes another tap, which goes to the branch that sets the state to 1, calls dialogchangeHeroWeapon(2, true, false), saves and shows the uninstall background.

That extra tap is more than a nuisance during the lesson. When gameFlags[11] is 6, the listener returns early unless MyDialog.helpstep is 1, and the same tap that buys has already moved helpstep to 2. Every later tap in the lesson is therefore dropped, and the purchase ends with the weapon unequipped. Equipping at the moment of purchase closes that gap and saves everyone else a tap.

I could copy the four equip lines into the buy branch, but they would then exist twice, and the two copies could drift apart. Instead I move the equip lines and the unequip lines into two small private methods in this listener and call the equip one from both the buy path and the state-0 path. The unequip path keeps its exact order: state 0, dialogchangeHeroWeapon(2, false, false), save, equip background. The buy path keeps its money handling and its call to CGame.setWeaponUnlocked(2, true). It drops its own save and its equip background, because the equip method saves after setting state 1 and then sets the uninstall background. There is still exactly one save per purchase, and it now records the equipped state. I do not touch the coin check, the event reports, the no-money message or the lesson gating. The constructor stays as it is, so the dialog still builds the listener the same way.

Take 1000 coins, weaponStates[2] at -1 and the slot already selected. Today a tap leaves 100 coins, since the price is 900, with weaponStates[2] at 0, the equip background and the hero still on the old weapon. With the change, the same tap leaves 100 coins, weaponStates[2] at 1, the uninstall background, and a call to dialogchangeHeroWeapon(2, true, false). A following tap now unequips, leaving state 0 and the equip background. Taps with too few coins behave exactly as before, because that branch returns before any of this.

A test should check three things after a successful purchase: weaponStates[2] is 1, the unlock call runs with (2, true), and the hero's weapon change happens once. It should also check that the state-0 and state-1 taps still toggle as they did. Whatever else dialogchangeHeroWeapon does, for example to other weapons, probably already happens on an ordinary equip, so the buy path now simply gets the same effect.

@@ -75,22 +75,33 @@
                 Hero.addCoins(-CGame.weaponPrices[2]);
                 this.owner.money.setText(Integer.toString(Hero.getCoins()));
                 CGame.weaponStates[2] = 0;
-                this.owner.myDialog.weapon3.setBackgroundResource(R.drawable.equip);
                 CGame.setWeaponUnlocked(2, true);
-                CGame.saveData();
+                // A bought weapon is equipped at once, so no further tap is needed. During the
+                // lesson further taps are ignored, so this is the only chance to equip it there.
+                equipWeapon();
                 return;
             }
             if (CGame.weaponStates[2] == 0) {
-                CGame.weaponStates[2] = 1;
-                this.owner.myDialog.dialogchangeHeroWeapon(2, true, false);
-                CGame.saveData();
-                this.owner.myDialog.weapon3.setBackgroundResource(R.drawable.uninstall);
+                equipWeapon();
                 return;
             }
-            CGame.weaponStates[2] = 0;
-            this.owner.myDialog.dialogchangeHeroWeapon(2, false, false);
-            CGame.saveData();
-            this.owner.myDialog.weapon3.setBackgroundResource(R.drawable.equip);
+            unequipWeapon();
         }
     }
+
+    /** Marks weapon 3 as equipped, hands it to the hero, saves, and shows the unequip button. */
+    private void equipWeapon() {
+        CGame.weaponStates[2] = 1;
+        this.owner.myDialog.dialogchangeHeroWeapon(2, true, false);
+        CGame.saveData();
+        this.owner.myDialog.weapon3.setBackgroundResource(R.drawable.uninstall);
+    }
+
+    /** Marks weapon 3 as owned but not worn, takes it off the hero, saves, and shows the equip button. */
+    private void unequipWeapon() {
+        CGame.weaponStates[2] = 0;
+        this.owner.myDialog.dialogchangeHeroWeapon(2, false, false);
+        CGame.saveData();
+        this.owner.myDialog.weapon3.setBackgroundResource(R.drawable.equip);
+    }
 }
